The forced-update tests only cover the case where the backend wants a newer app than this one. Nothing checks that flipping a subscription switch leaves the user alone when the app already meets the minimum, so a build that demanded an update after every such request would still pass. Nor does anything show that the flip, rather than screen loading, causes the update screen, or that its button still reaches the store after the user has pressed back. Please cover these cases and keep every existing check, since a wrong forced update locks people out.

The present walk from switch to store sets the backend's minimum to "4.1", taps the switch, waits until the application has a started activity and then taps the button on the update screen. The comment there gives this app's version as 4.0.5, so the only minimum ever tried is one the app fails. The test shows that the update screen can open, and says nothing about when it must stay closed.

That gap matters because the two mistakes are not equally bad. If the app missed a refusal, users would stay on an old version a little longer. If it took an ordinary answer for a refusal, they would land on a screen that back does not close, judging by the existing back test, which asserts that the activity is not finishing after two presses. So the quiet case deserves its own test, and the most telling value is the boundary: a minimum of exactly "4.0.5", which the app just meets.

Both cases need the same long setup: open the main screen, find the switch, pause a second so the loading requests are answered, set the minimum, tap. I prefer to turn that opening into a helper that takes the minimum as its argument. Copying it would leave two versions of the delicate one-second pause to keep in step, and looping over both minimums inside one test would mix started activities and requests from two rounds. The application lookup becomes a small property, because the helper and both tests ask it what has been started.

The shared setup is also the right place to sharpen the cause. Today the test waits until something has been started, but never checks that the queue is empty before the tap. I want to assert, just before tapping, that no PATCH has reached the subscriptions path and that no activity is waiting. After that, whatever turns up can be put down to the flip. If loading itself opened a screen, the test would fail at that assertion instead of at a later one whose message points elsewhere.

Take the two values through it. With "4.1" the flow is as now: the PATCH goes out, the started activity is ForceUpdateActivity, and its button starts the VIEW intent. With "4.0.5" there is no check at all at present, so an app that opened the update screen after any PATCH would satisfy the file. Under the new test the PATCH must arrive and the next started activity must be null, so that same faulty app leaves an intent for ForceUpdateActivity in the queue and the assertion fails.

A test for something that does not happen can pass for the wrong reason. If the tap sent nothing, no screen would open either, so the quiet case first waits for the PATCH and then asserts that it came. The wait alone is not enough: the call with a condition that is always false is used here as a plain pause, so waitUntil probably returns without failing when time runs out. The request arriving is also earlier than the answer being handled, hence another one-second pause before looking at the queue. That costs a little time but keeps the check honest.

One assumption needs checking: the stand-in service probably treats its minimum as inclusive, so that a version equal to it is accepted. That is what the word minimum means, and it is the behaviour I want pinned. If it compared strictly the other way, the new test would fail at the null check, and the stand-in would be the thing to look at.

The other gap is on the update screen itself. The back test presses twice and checks only that the activity is not finishing, which a screen with a dead button would also satisfy. A person who leaves and returns needs the button to work, so a further test presses back twice and then expects the store. The tap and the store assertions move into a helper shared with the first test, so action and address are still compared exactly in both. I do not know whether back itself starts an activity, such as the home screen, so the new test empties the queue before the tap and reads only what the button started.

The existing checks all stay, and teardown needs nothing new, since it already sets shouldForceUpdate back to false after every test. The header does need attention: it calls the back test the second one, which stops being true, and it should mention the quiet case and the button after back. The comment on the newer version belongs with the "4.1" call, because the shared setup no longer knows whether its minimum is newer.

@@ -2,8 +2,10 @@
  * Checks the forced-update route. Once the email subscriptions screen has loaded, the
  * StandInServer's MiscService is given a higher minimum app version, and the next request (the
  * PATCH sent when a subscription switch is flipped) leads the app to start ForceUpdateActivity.
- * That activity's button must then start a VIEW intent on the store. The second test builds the
- * update screen by itself and presses back twice. Teardown resets ConnectApp.shouldForceUpdate,
+ * That activity's button must then start a VIEW intent on the store. A minimum that this app just
+ * meets must let the same PATCH through without that screen. The last two tests build the update
+ * screen by itself: one presses back twice, the other does so and then opens the store from it.
+ * Teardown resets ConnectApp.shouldForceUpdate,
  * held on the class rather than on an instance, so a forced update does not carry into the next
  * test.
  */
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +44,33 @@
         ConnectApp.shouldForceUpdate.value = false
     }
 
-    @Test
-    fun `a 469 answer opens the update screen and its button the store`() {
+    private val app get() = ApplicationProvider.getApplicationContext<ConnectApp>()
+
+    private fun patchSent() = server.receivedAt("/api/v40/EmailAlertsSubscriptions").any { it.method == "PATCH" }
+
+    /** Flips a subscription switch once the screen has loaded and the backend wants [minimum]. */
+    private fun flipSwitchWithMinimum(minimum: String) {
         val activity = SignedIn.mainScreen().get()
         // Row 1 of the Immediate rows; flipping its switch sends the PATCH checked below.
         val switch = EmailSubscriptionsTest.rows(activity, R.id.navigation_email_subscriptions, Frequency.Immediate)[1]
             .findViewById<View>(R.id.email_subscriptions_switch)
-        // The backend now wants a newer app than this one (4.0.5), once the screen's own requests are answered.
+        // The backend gets its new minimum once the screen's own requests are answered.
         SignedIn.waitUntil(1000) { false }
-        // Raised only after the one-second wait, so the requests made while the screen loads are
+        // Set only after the one-second wait, so the requests made while the screen loads are
         // not the ones that trigger the update screen.
-        server.service<MiscService>()!!.minimumAppVersion = "4.1"
+        server.service<MiscService>()!!.minimumAppVersion = minimum
+        // Loading sent no PATCH and opened no other screen, so what follows is the tap's doing.
+        assertFalse(patchSent())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         SignedIn.tap(switch)
+    }
 
-        val app = ApplicationProvider.getApplicationContext<ConnectApp>()
+    @Test
+    fun `a 469 answer opens the update screen and its button the store`() {
+        // A newer app than this one (4.0.5).
+        flipSwitchWithMinimum("4.1")
+
         SignedIn.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         // The last request to the subscriptions path is the switch's PATCH, which ties the update
@@ -63,11 +79,27 @@
         assertEquals(ForceUpdateActivity::class.java.name, started.component!!.className)
 
         val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, started).setup().get()
+        assertButtonOpensStore(update)
+    }
+
+    /** Taps the button of [update] and checks that the store is the next thing started. */
+    private fun assertButtonOpensStore(update: ForceUpdateActivity) {
         SignedIn.tap(update.findViewById(R.id.update_action))
         val store = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A VIEW of the market details URI whose id is the app package.
         assertEquals("market://details?id=com.tormerio.connect", store.dataString)
+    }
+
+    @Test
+    fun `a minimum this app just meets opens no update screen`() {
+        flipSwitchWithMinimum("4.0.5")
+
+        SignedIn.waitUntil { patchSent() }
+        assertTrue(patchSent())
+        // Gives the answer time to be handled before looking for a screen it must not open.
+        SignedIn.waitUntil(1000) { false }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -77,4 +109,13 @@
         repeat(2) { update.onBackPressedDispatcher.onBackPressed() }
         assertFalse(update.isFinishing)
     }
+
+    @Test
+    fun `the button still opens the store after back was pressed`() {
+        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
+        repeat(2) { update.onBackPressedDispatcher.onBackPressed() }
+        // Anything that back itself started is not the button's doing.
+        while (shadowOf(update).nextStartedActivity != null) Unit
+        assertButtonOpensStore(update)
+    }
 }
